Clicking download on the migration bill list does more database work than it needs before the user gets an answer. Selected bills are read with every field although only the image number and batch number are used. The file lookup filters on repeated image numbers, and it runs even when the batch turns out to have no data source and the click ends in a tip. Clicking an image number also reads the whole bill for one value. Trim these reads so large selections respond faster. Tips, the values handed to the download and the opened file list must stay the same.

The download click is the expensive path here, because everything up to the start of the background task happens while the user waits. That stretch makes three reads: the selected bills, the ids of the matching rows in bds_migration_file, and the batch with its data_source. Each is reasonable in itself, but the first two fetch or send more than the result needs, and the second runs before the code knows whether its answer will be used.

The first read passes selectedIds together with the complete entity type of bds_migration_bill from EntityMetadataCache.getDataEntityType. That asks for every property of every selected bill. The loop that follows only takes the batch number and the image_no from each object. The cost therefore grows with the number of selected rows multiplied by the width of the bill, while the useful part is two short strings per row.

I keep the same load call with the same ids and only narrow the type, through EntityMetadataCache.getSubDataEntityType with image_no and migration_batch_no. The obvious alternative is a QueryServiceHelper.query on the ids, in the manner of the file lookup. I decide against it because the batch number comes from the first bill that supplies one, so the order of the returned bills matters when a selection spans batches. A different kind of read could return them in another order and quietly pick another batch. Staying with load by primary key is the conservative choice, and the null and empty check right after it keeps working on the same array.

The second read is in the wrong place. The filter on image_no and the loop that fills logFileIds come before the batch is loaded, yet when the batch is missing or its data_source is null the method shows a tip and returns, and the ids are dropped. The batch read needs nothing but imageBatchNo, which is settled once the bill loop ends. So I load and check the batch first, and look up the file ids only after that check has passed, just before DownMigrationFile is created.

The third waste is in the filter itself. imageNos gets one entry per bill, so a number shared by several bills is sent several times. An "in" condition matches the same rows whether a value appears once or five times, so the repeats lengthen the statement without changing its result. I collapse them into a HashSet for the filter only. The imageNos list also goes to downloadFileByBatchNo, and what that method does with repeated entries still has to be checked, so the list it receives stays exactly as collected, duplicates and order included.

Take three selected bills of batch M01 with the image numbers A1, A1 and B2. Under the present lines the file filter carries the three values A1, A1, B2, and imageNos holds the same three. Under the new lines the filter carries two values, A1 and B2, while imageNos still holds A1, A1, B2 when the task starts. The file rows that match are the same, so logFileIds contains the same ids.

Now take a selection whose batch has no data source. Today the click reads the bills, queries bds_migration_file, fills logFileIds, loads the batch, and only then shows the tip naming the batch. With the new order it reads the bills, loads the batch and shows the same tip: two reads instead of three. The one avoided is the one whose size depends on how many files belong to the selected images, which is probably the heaviest when a batch holds many files.

I also consider moving the file lookup into the background task, since that would take it off the click altogether. That would change how a failure shows up: an error in the query would no longer interrupt the click, and the user would still be told that the download has started. That is a difference in behaviour nobody asks for here, so the lookup stays on the click and only gets cheaper.

The lookup moves into a small private method, queryLogFileIds, which takes the image numbers and returns the ids. This keeps the order of steps in the click handler easy to follow: bills, batch, check, file ids, start. It returns an empty list when the query gives null or no rows, which matches today's result, where logFileIds simply stays empty and the download still starts. Null rows are still skipped. Because the list is now created after the query, it can be sized from the number of rows found instead of the number of bills.

The hyperlink handler has the same weakness on a smaller scale. It loads a complete bds_migration_bill by primary key to read image_no and put it into the custom parameters. I pass IMAGE_NO as the select property and keep the primary key form of loadSingle rather than switching to a filter. A filter based read could treat a bill deleted in the meantime differently, whereas the key based one probably behaves as it does now.

Some comments have to follow the code. The header describes the file lookup before the batch load, and the comment on the image numbers says they feed the filter below, which stops being accurate once the filter works on distinct values. The comment on the data source check should also say that no file has been looked up at that point, since the order is now deliberate and easy to undo by accident.

A test should pin four things. With repeated image numbers, the download receives the list with its repeats and every matching file id once per row. With a missing batch or an empty data_source, the tip appears and bds_migration_file is not queried. With no matching files, the download still starts with an empty id list. And a click on an image number opens the file list with that bill's number as imageNo. A check against a real bill should also confirm that both fields are filled on the narrowed type.

@@ -1,16 +1,20 @@
 /*
  * Lists migration bills, optionally limited to one batch through the "batchno" custom parameter
  * set by the batch list's hyperlink. The download button collects the selected bills' image
- * numbers, looks up the ids of the matching migration files and loads the batch's data source. It
+ * numbers, loads the batch's data source and, only when there is one, looks up the ids of the
+ * matching migration files. Bills are read with just the fields used here. The download button
  * then runs DownMigrationFile on a one-off thread that carries the request context and returns to
  * the user at once. A click on a bill's image number opens the file records for that number.
  */
 package kd.imc.bds.formplugin.newmigration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,14 +74,16 @@
                         "MigrationBillListPlugin_1", "imc-bds-formplugin", new Object[0]));
                 return;
             }
-            DynamicObject[] selectedObjs = BusinessDataServiceHelper.load(selectedIds, EntityMetadataCache.getDataEntityType("bds_migration_bill"));
+            // Only the two fields read in the loop below are loaded, not every field of the bill.
+            Set<String> billFields = new HashSet<>(Arrays.asList(IMAGE_NO, "migration_batch_no"));
+            DynamicObject[] selectedObjs = BusinessDataServiceHelper.load(selectedIds,
+                    EntityMetadataCache.getSubDataEntityType("bds_migration_bill", billFields));
             if (selectedObjs == null || selectedObjs.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("选择的文件内容不存在",
                         "MigrationBillListPlugin_2", "imc-bds-formplugin", new Object[0]));
                 return;
             }
             List<String> imageNos = new ArrayList<>(selectedObjs.length);
-            List<Long> logFileIds = new ArrayList<>(selectedObjs.length);
             String imageBatchNo = "";
             for (DynamicObject selectedObj : selectedObjs) {
 
@@ -90,36 +96,25 @@
                 if (StringUtils.isEmpty(imageBatchNo)) {
                     imageBatchNo = selectedObj.getString("migration_batch_no");
                 }
-                // Image numbers are collected from every non-null bill, duplicates included, and
-                // feed the "in" filter below.
-                imageNos.add(selectedObj.getString("image_no"));
-            }
-
-            // Only ids are queried; each file row whose image_no is among the selected ones adds
-            // its id, and an empty result leaves logFileIds empty.
-            QFilter imageNoFilter = new QFilter(IMAGE_NO, "in", imageNos);
-            DynamicObjectCollection fileObjs = QueryServiceHelper.query("bds_migration_file", "id",
-                    imageNoFilter.toArray());
-            if (fileObjs != null && !fileObjs.isEmpty()) {
-                for (DynamicObject fileObj : fileObjs) {
-                    if (fileObj == null) {
-                        continue;
-                    }
-                    logFileIds.add(fileObj.getLong("id"));
-                }
+                // Image numbers are collected from every non-null bill, duplicates included,
+                // because the download receives this list as it is.
+                imageNos.add(selectedObj.getString(IMAGE_NO));
             }
 
             QFilter batchNoFilter = new QFilter("billno", "=", imageBatchNo);
             DynamicObject batchInfo = BusinessDataServiceHelper.loadSingle("bds_migration_batch",
                     "data_source", batchNoFilter.toArray());
 
-            // The download stops before it starts if the batch is not found or has no data source;
-            // the tip names the batch through the %1$s placeholder.
+            // The download stops here, before any file is looked up, if the batch is not found or
+            // has no data source; the tip names the batch through the %1$s placeholder.
             if (batchInfo == null || batchInfo.getDynamicObject("data_source") == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前批次%1$s的数据源信息为空",
                         "MigrationBillListPlugin_3", "imc-bds-formplugin", new Object[]{imageBatchNo}));
                 return;
             }
+
+            // The file ids are of use only once the batch is known to have a data source.
+            List<Long> logFileIds = queryLogFileIds(imageNos);
 
             DownMigrationFile downMigrationFile = new DownMigrationFile();
             // The lambda cannot capture imageBatchNo because the loop reassigns it, so its value
@@ -144,6 +139,33 @@
     }
 
 
+    /**
+     * 查询影像编号对应的迁移文件id
+     *
+     * @param imageNos 所选单据的影像编号，可重复
+     * @return 匹配的迁移文件id，没有匹配时为空列表
+     */
+    private List<Long> queryLogFileIds(List<String> imageNos) {
+        // Bills can share an image number; repeats would only lengthen the "in" condition
+        // without matching further rows, so each number is sent once.
+        Set<String> distinctImageNos = new HashSet<>(imageNos);
+        QFilter imageNoFilter = new QFilter(IMAGE_NO, "in", distinctImageNos);
+        DynamicObjectCollection fileObjs = QueryServiceHelper.query("bds_migration_file", "id",
+                imageNoFilter.toArray());
+        if (fileObjs == null || fileObjs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> logFileIds = new ArrayList<>(fileObjs.size());
+        for (DynamicObject fileObj : fileObjs) {
+            if (fileObj == null) {
+                continue;
+            }
+            logFileIds.add(fileObj.getLong("id"));
+        }
+        return logFileIds;
+    }
+
+
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
         // The list row only gives the bill id, so the bill is loaded to read its image_no, which
@@ -157,8 +179,10 @@
             Map<String, Object> customParams = new HashMap<>();
             // 查询当前行的image_no
             Object pkValue = currentRow.getPrimaryKeyValue();
-            DynamicObject imageObj = BusinessDataServiceHelper.loadSingle(pkValue, "bds_migration_bill");
-            String imageNo = imageObj.getString("image_no");
+            // Only image_no is selected, since nothing else of the bill is used here.
+            DynamicObject imageObj = BusinessDataServiceHelper.loadSingle(pkValue,
+                    "bds_migration_bill", IMAGE_NO);
+            String imageNo = imageObj.getString(IMAGE_NO);
             customParams.put("imageNo", imageNo);
             parameter.setCustomParams(customParams);
             parameter.setBillFormId(formId);
